Before an inquiry is modified or deleted, the detail screen asks the server whether that is still allowed, but the answer is handled poorly. The modify screen opens with the copy loaded earlier, not the one just fetched, so the user may edit outdated text. When a deletion is refused, the alert is shown outside the tracked request, so it can appear over a loading dialog or after the screen has gone. Modify should start from what the server just returned, a refusal should respect the screen's lifetime, and loading, modifying and deleting should read and judge an inquiry the same way.

Three operations in this presenter ask the server for one inquiry: getInquiryDetail, checkInquiryStatus and deleteInquiry. Each builds its own RequestManToManReqData, calls requestManToManList and picks the first consult from the list. The last two then compare statusCd with "01" to decide whether the inquiry may still be changed. The rule exists twice, the request three times, and the copies have already drifted apart in what they do with the answer.

The clearest fault is in checkInquiryStatus. It fetches the inquiry, sees "01" on the first consult, and then calls openInquiryModify with the inquiryData field. The fresh consult is used only for its status and is then dropped. Suppose the field holds contents "old text" and the server now returns "new text" with status "01". Under the present lines the modify screen receives "old text", and saving from there probably overwrites the newer version. With the looked-up copy passed on, it receives "new text".

The second fault is in deleteInquiry. When the status is not "01", the second flatMap posts the alert with AndroidSchedulers.mainThread().scheduleDirect and returns Observable.empty(). The Disposable that scheduleDirect returns is not kept, so clearing compositeDisposable cannot cancel that alert. If the screen is torn down between the post and its turn on the main thread, showAlert still runs against a view that is going away, and its callback would call finish on that Activity.

There is also an ordering problem in the same branch. The alert is posted from inside flatMap, before the empty Observable completes and before doOnEach gets a signal on the main thread. The alert therefore comes up first, and showLoadingDialog(false) follows it. In checkInquiryStatus the order is the other way round, because there the alert comes from the subscriber, after doOnEach. The same refusal should not behave differently depending on which button led to it.

I considered fixing only these two spots: pass the first consult to openInquiryModify, and add the scheduleDirect result to compositeDisposable. That would stop the late alert, but it would keep the wrong order with the loading dialog and leave the rule duplicated. The cause is that the raw list travels through each chain and every chain interprets it for itself. I prefer one private lookup that turns the response into a small value, with every chain working from that value.

lookUpInquiry builds the request and maps the response to an InquiryLookup, which holds the first consult or null. The wrapper is needed because RxJava 2 does not allow null items, and returning an empty Observable for a missing inquiry would be wrong here. checkInquiryStatus currently treats an empty list as a refusal, since firstOrNull gives null and null is not "01". If the lookup emitted nothing, that case would end silently. With the wrapper, isChangeable is false for an empty list and the refusal still appears.

For deletion I let the chain emit a result in both cases. A successful updateInquiry item is mapped to DeleteOutcome.DELETED, and a refusal becomes Observable.just(DeleteOutcome.REFUSED). Both pass through observeOn and doOnEach and reach the subscriber, which picks the alert. The refusal now belongs to the disposable held in compositeDisposable, and the loading dialog is told to hide before the alert is shown. If updateInquiry completes without an item, nothing is emitted and no success alert appears, as today.

Take a deletion where the server reports status "02". Today the user is fetched, the list is fetched, the alert with alert1_789_title is posted on the side, and the subscriber gets only a completion. With the new chain the same two requests run in the same order, REFUSED arrives in the subscriber after showLoadingDialog(false), and the same title and message are shown. With status "01", updateInquiry runs with the same bbsNo text and userId as before, and its item leads to the alert1_791 alert.

I keep the user fetch ahead of the lookup. Reversing them would save a request when the deletion is refused, but it would also change which failure the user meets first, and nothing here calls for that. Nesting the lookup inside the flatMap that receives the user also removes the mutable userInfo variable, its double-bang access and the null branch, because user is simply in scope where updateInquiry needs it.

getInquiryDetail moves onto the same lookup, but its treatment of answerNo has to stay exact. An empty text or "0" must leave the answer number unset, and "12" must send an array holding 12. The takeIf chain does that, and a non-numeric text still throws in toInt before any request is sent. The other two operations do not send an answer number today, so the lookup parameter defaults to null and their requests keep the same content. The page values are also unchanged: page 1 with 15 items. Since pageNum never changes, a constant says this better than a variable.

One tempting extra step is to store the copy found by checkInquiryStatus in inquiryData and draw it. I leave that out. That lookup goes out without an answer number, so the server may return a consult without its answer, and replacing the field could then lose an answer the screen still relies on. Handing the copy to the modify screen fixes the stale text without that risk. Only getInquiryDetail writes a looked-up inquiry into the field, and an empty lookup there still keeps the previous data and skips rendering.

Both alerts do the same thing when confirmed: they set RESULT_OK and finish the Activity. I put that into closeWithAlert, which takes the two string resources, so the modify refusal, the delete refusal and the delete success cannot diverge again. The error lambdas stay where they are, because each retry repeats its own method with its own arguments, and hiding that behind another layer would gain little.

None of this touches the public surface. InquiryDetailActivity creates the presenter lazily with itself as the only argument, and that constructor stays as it is, as do the signatures of the three overridden methods. openInquiryModify already accepts the nullable inquiryData field, so the nullable inquiry from the lookup fits as well. The UserInfoData import goes away with the variable that needed it.

A test should pin down the differences first. With an older inquiry loaded and a newer consult with status "01" returned, the modify screen must receive the newer one. A refused deletion must hide the loading dialog before the alert, and must show no alert if detachView runs before the main scheduler delivers the result. Beyond that, an empty list should refuse both modify and delete without calling updateInquiry, and the detail request should carry 12 for answerNo "12" and none for "0". Such tests probably need a replaceable RxPortalEx instance and a controllable main scheduler.

@@ -4,7 +4,9 @@
  * it. init must run first, because getInquiryDetail, checkInquiryStatus and deleteInquiry build
  * their requests from the bbsNo, answerNo and inquiryData it sets. Every request is added to
  * compositeDisposable, which detachView clears. Failures that are ServiceException go to
- * handleNetworkError with a lambda that repeats the same call with the same arguments. The view is
+ * handleNetworkError with a lambda that repeats the same call with the same arguments. Loading,
+ * modifying and deleting all read the inquiry through lookUpInquiry, and modifying and deleting go
+ * on only if the server still reports it as changeable; otherwise the screen closes. The view is
  * assumed to be the hosting Activity, which is used for results, navigation and finishing.
  */
 package com.dorletec.konamoney.screen.inquiry
@@ -22,7 +24,6 @@
 import com.dorletec.konamoney.util.ActivityUtil
 import com.dorletec.konamoney.util.MoneyDateFormatter
 import com.dorletec.konaprepaysdk.model.data.RequestManToManReqData
-import com.dorletec.konaprepaysdk.model.data.UserInfoData
 import service.error.ServiceException
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -31,6 +32,28 @@
 
 class InquiryDetailPresenter(private val view: InquiryDetailContract.View) : InquiryDetailContract.Presenter {
 
+    private companion object {
+        const val LOOKUP_PAGE_NUM = 1
+        const val LOOKUP_PAGE_SIZE = 15
+        /** Only an inquiry with this status code may still be modified or deleted. */
+        const val STATUS_CHANGEABLE = "01"
+    }
+
+    /**
+     * What the server returned for one inquiry number. The inquiry is the first consult of the
+     * list, or null if the list was empty; the wrapper is needed because RxJava cannot emit null.
+     */
+    private class InquiryLookup(val inquiry: ConsultsInquiryData?) {
+        /** False for a missing inquiry as well as for any other status code. */
+        val isChangeable: Boolean
+            get() = inquiry?.statusCd == STATUS_CHANGEABLE
+    }
+
+    /**
+     * How a deletion that did not fail has ended.
+     */
+    private enum class DeleteOutcome { DELETED, REFUSED }
+
     /**
      * clear() in detachView disposes pending requests but keeps the container usable, so requests
      * started later are still tracked.
@@ -38,7 +61,8 @@
     private val compositeDisposable: CompositeDisposable by lazy { CompositeDisposable() }
     /**
      * Stays null until init reads it from the bundle or getInquiryDetail receives a first consult,
-     * and getInquiryData and userCheckAnswer do nothing while it is null.
+     * and getInquiryData and userCheckAnswer do nothing while it is null. The modify screen gets
+     * the copy that checkInquiryStatus has just looked up, not this one.
      */
     private var inquiryData: ConsultsInquiryData? = null
     /**
@@ -47,11 +71,6 @@
      */
     private var bbsNo: String? = ""
     private var answerNo: String? = ""
-    /**
-     * Nothing here changes it from 1, and it is the page sent by checkInquiryStatus and
-     * deleteInquiry.
-     */
-    private var pageNum: Int = 1
 
     /**
      * Throws ClassCastException if the view is not an Activity.
@@ -105,32 +124,20 @@
 
     override fun getInquiryDetail() {
         // An empty bbsNo makes toInt throw before any request is sent.
-        val bbsNoArray = intArrayOf(bbsNo!!.toInt())
-        var answerNoArray: IntArray? = null
+        val inquiryNo = bbsNo!!.toInt()
         // answerNo is sent only when it is a positive number: "" or "0" leaves it unset, and "12"
         // sends [12].
-        if (!answerNo.isNullOrEmpty() && answerNo!!.toInt() > 0) {
-            answerNoArray = intArrayOf(answerNo!!.toInt())
-        }
-        val reqData = RequestManToManReqData()
-        reqData.bbsNo = bbsNoArray
-        if (answerNoArray != null) {
-            reqData.answerNo = answerNoArray
-        }
-        // This request always asks for page 1 with 15 items and ignores pageNum.
-        reqData.pageNum = 1
-        reqData.pageSize = 15
+        val answerNoToSend = answerNo?.takeIf { it.isNotEmpty() }?.toInt()?.takeIf { it > 0 }
 
         compositeDisposable.add(
-                RxPortalEx.getInstance().requestManToManList(reqData)
+                lookUpInquiry(inquiryNo, answerNoToSend)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnEach { view.showLoadingDialog(false) }
                         .subscribe({ result ->
-                            if (result.data.consults.isNotEmpty()) {
-                                // Only the first consult is used; an empty list keeps the previous
-                                // data and skips rendering.
-                                inquiryData = result.data.consults[0]
+                            // An empty lookup keeps the previous data and skips rendering.
+                            result.inquiry?.let { inquiry ->
+                                inquiryData = inquiry
                                 renderInquiry()
                             }
                         }, { ex ->
@@ -197,31 +204,20 @@
      * repeat the call.
      */
     override fun checkInquiryStatus(inquiryNo: Int, sclasCd: String, subject: String, contents: String) {
-        val bbsNoArray = intArrayOf(inquiryNo)
-        val data = RequestManToManReqData()
-        data.bbsNo = bbsNoArray
-        data.pageNum = pageNum
-        data.pageSize = 15
-
         view.showLoadingDialog(true)
         compositeDisposable.add(
-                RxPortalEx.getInstance().requestManToManList(data)
+                lookUpInquiry(inquiryNo)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnEach { view.showLoadingDialog(false) }
                         .subscribe({ result ->
-                            if (result.data.consults.firstOrNull()?.statusCd == "01") {
-                                // A status code of "01" on the first consult opens the modify
-                                // screen with inquiryData rather than with the fresh result.
-                                ActivityUtil.openInquiryModify(activity, inquiryData)
+                            if (result.isChangeable) {
+                                // The modify screen starts from the copy that was just checked, so
+                                // the user edits what the server holds now.
+                                ActivityUtil.openInquiryModify(activity, result.inquiry)
                             } else {
-                                // Covers any other status code and also an empty result, where
-                                // firstOrNull gives null, and then closes the screen with
-                                // RESULT_OK.
-                                view.showAlert(getStringRes(R.string.alert1_789_title), getStringRes(R.string.alert1_789_message), {
-                                    activity.setResult(Activity.RESULT_OK)
-                                    activity.finish()
-                                })
+                                // Covers any other status code and also an empty lookup.
+                                closeWithAlert(R.string.alert1_789_title, R.string.alert1_789_message)
                             }
                         }, { ex ->
                             if (ex is ServiceException) {
@@ -236,54 +232,36 @@
     override fun deleteInquiry() {
         // Deletion is skipped when bbsNo is null.
         bbsNo?.let { bbsNo ->
-            val bbsNoArray = intArrayOf(bbsNo.toInt())
-            val data = RequestManToManReqData()
-            data.bbsNo = bbsNoArray
-            data.pageNum = pageNum
-            data.pageSize = 15
-
-            // Set by the first flatMap and read by the second, which runs after it in the same
-            // chain.
-            var userInfo: UserInfoData? = null
+            val inquiryNo = bbsNo.toInt()
 
             view.showLoadingDialog(true)
             compositeDisposable.add(
                     RxAccountEx().getUserInfoFromServer()
-                            .flatMap{ user ->
-                                userInfo = user
+                            .flatMap { user ->
                                 // The user is fetched first because updateInquiry needs the
                                 // userId.
-                                RxPortalEx.getInstance().requestManToManList(data) }
-                            .flatMap { result ->
-                                if (result.data.consults.firstOrNull()?.statusCd == "01") {
-                                    if (userInfo != null) {
-                                        // Runs only when the first consult's status code is "01".
-                                        RxPortalEx.getInstance().updateInquiry(activity, bbsNo, userInfo!!.userId)
-                                    } else Observable.empty()
-                                } else {
-                                    // flatMap runs off the main thread, so the alert is posted to
-                                    // it directly.
-                                    AndroidSchedulers.mainThread().scheduleDirect {
-                                    view.showAlert(getStringRes(R.string.alert1_789_title), getStringRes(R.string.alert1_789_message), {
-                                        activity.setResult(Activity.RESULT_OK)
-                                        activity.finish()
-                                    })
+                                lookUpInquiry(inquiryNo).flatMap { lookup ->
+                                    if (lookup.isChangeable) {
+                                        RxPortalEx.getInstance().updateInquiry(activity, bbsNo, user.userId)
+                                                .map { DeleteOutcome.DELETED }
+                                    } else {
+                                        // flatMap runs off the main thread, so the refusal is
+                                        // emitted and its alert is left to the subscriber, which
+                                        // detachView can still cancel.
+                                        Observable.just(DeleteOutcome.REFUSED)
                                     }
-                                    // An empty Observable completes without onNext, so the success
-                                    // alert below is not shown for this case.
-                                    Observable.empty()
                                 }
                             }
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .doOnEach { view.showLoadingDialog(false) }
                             .subscribe({ result ->
-                                result?.let {
+                                when (result) {
                                     // Reached only when updateInquiry emits an item.
-                                    view.showAlert(getStringRes(R.string.alert1_791_title), getStringRes(R.string.alert1_791_message), {
-                                        activity.setResult(Activity.RESULT_OK)
-                                        activity.finish()
-                                    })
+                                    DeleteOutcome.DELETED ->
+                                        closeWithAlert(R.string.alert1_791_title, R.string.alert1_791_message)
+                                    DeleteOutcome.REFUSED ->
+                                        closeWithAlert(R.string.alert1_789_title, R.string.alert1_789_message)
                                 }
                             }, { ex ->
                                 if (ex is ServiceException) {
@@ -297,6 +275,35 @@
             )
         }
     }
+
+    /**
+     * Asks the server for one inquiry and emits exactly what it returned, also when that is
+     * nothing. The answer number is sent only if one is given. Callers choose the schedulers.
+     */
+    private fun lookUpInquiry(inquiryNo: Int, requestedAnswerNo: Int? = null): Observable<InquiryLookup> {
+        val reqData = RequestManToManReqData()
+        reqData.bbsNo = intArrayOf(inquiryNo)
+        if (requestedAnswerNo != null) {
+            reqData.answerNo = intArrayOf(requestedAnswerNo)
+        }
+        reqData.pageNum = LOOKUP_PAGE_NUM
+        reqData.pageSize = LOOKUP_PAGE_SIZE
+
+        return RxPortalEx.getInstance().requestManToManList(reqData)
+                .map { result -> InquiryLookup(result.data.consults.firstOrNull()) }
+    }
+
+    /**
+     * Shows an alert that closes the screen with RESULT_OK once the user confirms it. Must be
+     * called on the main thread.
+     */
+    private fun closeWithAlert(titleRes: Int, messageRes: Int) {
+        view.showAlert(getStringRes(titleRes), getStringRes(messageRes), {
+            activity.setResult(Activity.RESULT_OK)
+            activity.finish()
+        })
+    }
+
     private fun renderInquiry() {
         val data = inquiryData ?: return
         // Builds the category label, for example clasNm "A" and subClasNm "B" give "[A > B]".
